The recommendation data and the "more" version flag live under short keys such as r_id, r_title and m_flag_new in the host app's own default shared preferences. If the host app, or anything else sharing those preferences, keeps a value of a different type under one of these keys, reading the recommendation or checking the "more" flag throws a ClassCastException and crashes whatever screen or fetch asked for it. Reads should instead treat a wrongly typed value the way they treat a missing one and return the usual default. Well-typed stored data must read back exactly as it does today.

This class keeps one recommendation entry and a small version flag in the app's default shared preferences. It does not use a private preferences file. ensureInit asks PreferenceManager for the default preferences of the first context it sees and caches them. Every read then goes straight through the typed getters: getInt for the id, the show count and the "more" version, getLong for the fetch time, getString for the text fields and extras, and getBoolean for the new flag.

The weakness comes from that shared namespace. The keys are short and generic. Anything else that writes to the same default preferences can leave a value of another type under one of them, for example a string under r_id or an int under m_flag_new. The Android getters do not convert between types. They cast the stored object, and a mismatch ends in a ClassCastException. Nothing in this class catches it, so retrive, setMoreVersion and isMoreFlagNew would all throw. FetchPrompt calls retrive to decide whether a new fetch is due, and RecommendActivity and PromptUtil call it to show or update the entry. A single foreign value under one key is therefore enough to crash both the fetch path and the prompt screen, and the prompt never recovers on its own.

Here is a concrete case. Suppose the default preferences hold the string "abc" under r_id. Today, retrive calls getInt(RECOMMEND_ID, 0) and the cast to Integer fails, so no RecommendData comes back at all. After the change the id reads as 0, the same value a fresh install gives. The remaining fields are read normally. A second case: an int 1 stored under m_flag_new. Today isMoreFlagNew throws. After the change it returns false, which is what it returns when the flag has never been set.

The fix I want is small and local. I will add four private readers, readInt, readLong, readString and readBoolean, each taking a key and a default. Each one calls the matching getter and returns the default if the getter throws ClassCastException. Every read in the class then goes through one of them. Inside each method the fallback is the same default the existing code already passes, so the meaning of an absent key carries over unchanged to a wrongly typed key. The readers rely on _recommendPrefs being set, and they are only called from methods that already call ensureInit first.

I considered renaming the keys with a more unusual prefix so collisions become unlikely. That would change the stored format. Every existing install would lose its saved recommendation, its fetch time and its "more" version, and the new flag would rise again for users who already saw it. That is not acceptable. I also considered moving to a private preferences file, which has the same data-migration cost. Catching the cast error at the read keeps every existing key and value exactly as it is.

Another option is to call getAll and inspect the type with instanceof before reading. That would copy the whole map on every read in a class where each retrive already reads about ten keys, and it would duplicate the type checks the getters already do. Catching the exception the getter already throws is shorter and does exactly what is needed.

I will not remove or rewrite the foreign value inside the readers. A read should stay a read. The data may belong to someone else, and deleting it quietly on a lookup would be a surprise. The writes this class already does will replace the value naturally. SharedPreferences lets a put replace a value of a different type, so the next save, or the first-read seeding of the fetch time, stores the correct type under the key.

That seeding interacts with the fix, and I want it to behave sensibly. In retrive, a lastFetchTime of 0 triggers writing now minus 10.5 hours (12 hours back, 1.5 forward) and returning the current time. With readLong, a key holding, say, a string also produces 0, so the same seeding runs and overwrites the bad value with a proper long. That is the behaviour I want: the entry becomes consistent again after one read. The comment above that branch says the branch runs on the first read when no fetch time is stored. It has to say that a wrongly typed value lands there too, otherwise it becomes misleading.

setMoreVersion reads the current version with a default of 1, and its comment describes that baseline. With readInt, a foreign value under m_version gives a baseline of 1. So version 2 or higher stores the int and raises the flag, and 1 or lower does nothing. The stored version is then a proper int from that point on. I will widen the comment to say that a version stored under another type also counts as the baseline.

For the strings, the title, description, icon URL, link and target still default to the empty string, and the extras still default to null. The existing comment about extras defaulting to null stays true, and the relationship with save, which never stores empty extras, is untouched. readString returns whatever default it is given, so a null default stays null.

isMoreFlagNew becomes a single readBoolean call with the same false default. setMoreVisited and removeExtra only write and remove, so they need no change. Removing a key and putting a boolean both work whatever type the key held before. save only writes as well, so it stays as it is.

The file header also describes how the class works, through one static preferences instance. I will add a sentence there saying that, because these keys share the app's default preferences, every read tolerates a value of an unexpected type and falls back to the default an absent key gets. Anyone reading the class will then know the readers are deliberate and will not swap them back for the plain getters.

Compatibility holds for every caller. When values have the right type, the readers return exactly what the getters return, so the round trip in PromptPartsTest, the id check in RecommendTest, the interval check in FetchPrompt, and the version and flag sequences in the tests all keep their present results. No signature, key, default or write changes. The only visible difference is that a call which would have thrown now returns a default.

A test should pin down the new cases directly. It would write a string under r_id and r_last_fetch_time in the default preferences and assert that retrive returns id 0 without throwing. It should also check that a long is stored under the fetch-time key afterwards. Another case would put an int under m_flag_new and assert that isMoreFlagNew is false. Then a string under m_version, where setMoreVersion with 2 should raise the flag. Alongside these, the existing round-trip case confirms that well-typed data reads back unchanged.

@@ -3,7 +3,9 @@
  * the app's default shared preferences. save and retrive write and rebuild the entry, and
  * removeExtra clears the two extra strings. setMoreVersion, setMoreVisited and isMoreFlagNew track
  * whether a newer version has been announced but not yet seen. Every method works through one
- * static preferences instance that is created on first use.
+ * static preferences instance that is created on first use. Because these keys live in the app's
+ * own default preferences, every read tolerates a value of an unexpected type under one of them
+ * and falls back to the same default an absent key gets.
  */
 package com.melverio.api.promptclient.prompt;
 
@@ -48,6 +50,54 @@
 		}
 	}
 
+	/**
+	 * Reads an int, returning the default when the key is absent or holds a
+	 * value of another type. Callers run ensureInit first.
+	 */
+	private static int readInt(String key, int defValue) {
+		try {
+			return _recommendPrefs.getInt(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a long, returning the default when the key is absent or holds a
+	 * value of another type. Callers run ensureInit first.
+	 */
+	private static long readLong(String key, long defValue) {
+		try {
+			return _recommendPrefs.getLong(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a string, returning the default when the key is absent or holds a
+	 * value of another type. Callers run ensureInit first.
+	 */
+	private static String readString(String key, String defValue) {
+		try {
+			return _recommendPrefs.getString(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
+	/**
+	 * Reads a boolean, returning the default when the key is absent or holds
+	 * a value of another type. Callers run ensureInit first.
+	 */
+	private static boolean readBoolean(String key, boolean defValue) {
+		try {
+			return _recommendPrefs.getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+
 	public static synchronized void save(Context context, RecommendData data) {
 		ensureInit(context);
 
@@ -86,11 +136,12 @@
 
 		RecommendData data = new RecommendData();
 
-		data.id = _recommendPrefs.getInt(RECOMMEND_ID, 0);
-		data.showCount = _recommendPrefs.getInt(SHOW_COUNT, 0);
-		data.lastFetchTime = _recommendPrefs.getLong(LAST_FETCH_TIME, 0);
-		// On the first read no fetch time is stored, so the stored value becomes now minus 10.5
-		// hours while the returned object carries the current time.
+		data.id = readInt(RECOMMEND_ID, 0);
+		data.showCount = readInt(SHOW_COUNT, 0);
+		data.lastFetchTime = readLong(LAST_FETCH_TIME, 0);
+		// On the first read no fetch time is stored (or the key holds a value of another type),
+		// so the stored value becomes now minus 10.5 hours while the returned object carries the
+		// current time.
 		if (data.lastFetchTime == 0) {
 			Editor editor = _recommendPrefs.edit();
 			// stored fetch time: 12 hours back, then 1.5 hours forward
@@ -102,24 +153,25 @@
 			data.lastFetchTime = System.currentTimeMillis();
 		}
 
-		data.title = _recommendPrefs.getString(TITLE, "");
-		data.desc = _recommendPrefs.getString(DESC, "");
-		data.iconUrl = _recommendPrefs.getString(ICON_URL, "");
-		data.link = _recommendPrefs.getString(LINK, "");
-		data.targetPackage = _recommendPrefs.getString(TARGET, "");
+		data.title = readString(TITLE, "");
+		data.desc = readString(DESC, "");
+		data.iconUrl = readString(ICON_URL, "");
+		data.link = readString(LINK, "");
+		data.targetPackage = readString(TARGET, "");
 		// Extras default to null rather than an empty string, which matches save never storing
 		// empty extras.
-		data.extraString1 = _recommendPrefs.getString(R_EXTRADATA1, null);
-		data.extraString2 = _recommendPrefs.getString(R_EXTRADATA2, null);
+		data.extraString1 = readString(R_EXTRADATA1, null);
+		data.extraString2 = readString(R_EXTRADATA2, null);
 
 		return data;
 	}
 
 	public synchronized static void setMoreVersion(Context context, int version) {
 		ensureInit(context);
-		// With no stored version the baseline is 1, so version 2 sets the new flag while 1 or
-		// lower does nothing, and an equal version never raises it again.
-		final int current = _recommendPrefs.getInt(MORE_VERSION, 1);
+		// With no stored version, or one stored under another type, the baseline is 1, so
+		// version 2 sets the new flag while 1 or lower does nothing, and an equal version never
+		// raises it again.
+		final int current = readInt(MORE_VERSION, 1);
 		if (version > current) {
 			Editor edit = _recommendPrefs.edit();
 			edit.putInt(MORE_VERSION, version);
@@ -141,6 +193,6 @@
 	public synchronized static boolean isMoreFlagNew(Context context) {
 		ensureInit(context);
 
-		return _recommendPrefs.getBoolean(MORE_FLAG_NEW, false);
+		return readBoolean(MORE_FLAG_NEW, false);
 	}
 }
